When the program's own res dir is given with `@`, the generated R over-claims and under-claims styleable fields. A declared `ActionBar` also pulls in every styleable whose name starts with `ActionBar_`. A dotted name like `Theme.Foo` loses its attribute index fields. The package should get exactly the styleable fields it declares.

In `declared`, every declare-styleable name goes into `styleables` with a trailing underscore. Then every styleable line of the final R.txt whose name starts with one of those prefixes is kept. The int[] entry is already covered on its own by `names`, because the VALUE loop adds `styleable/` plus the name with dots replaced. The prefix test is only there to pick up the `X_attr` index entries, and it is wrong in two ways. First, the prefix keeps the raw name, so `Theme.Foo` gives `Theme.Foo_`. The table calls its indices `Theme_Foo_tint`, so no index field is ever matched. Second, a prefix cannot tell `ActionBar_background` (an index of `ActionBar`) from `ActionBar_Layout` (a different styleable, probably from a library) or from `ActionBar_Layout_android_layout_gravity`. Those get claimed for the app's package even though the res dir never declared them.

Fixing only the dot replacement would leave the second problem in place. The exact set of index names follows from the declaration itself: each `<attr name="a"/>` child of `<declare-styleable name="X">` becomes `X_a`. A `:` becomes `_` (so `android:lStar` gives `X_android_lStar`) and dots become underscores. So I scan each declare-styleable block with a DOTALL pattern, collect its attr children, and put the exact `styleable/X_a` keys into `names`. The filter then reduces to one `names.contains` test, and the `styleables` set goes away.

A self-closing `<declare-styleable name="X"/>` must not run on to the next closing tag and swallow another block's attrs. The pattern therefore accepts either `/>` or a body ending at `</declare-styleable>`, and a null body is skipped. If the final table merges attrs into a same-named styleable from a library, those extra indices are no longer claimed for the app's package. That is correct, since its code cannot refer to attrs it never declared. Attrs inside XML comments would still be picked up, which matches how the VALUE scan already treats comments.

Example: `<declare-styleable name="Theme.Foo"><attr name="tint"/></declare-styleable>` against a table with `Theme_Foo` and `Theme_Foo_tint`. Today this yields only `Theme_Foo`; with the change it yields both. A declared `ActionBar` with a `background` attr, against a table that also holds `ActionBar_Layout`, yields today `ActionBar`, `ActionBar_background`, `ActionBar_Layout` and its indices. With the change it yields only the first two. A test should pin down both cases.

@@ -39,11 +39,13 @@
           + "\\b([^>]*?)\\sname=\"([^\"]+)\"([^>]*)>");
   static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
   static final Pattern TYPE = Pattern.compile("type=\"([a-z]+)\"");
+  static final Pattern STYLEABLE = Pattern.compile(
+      "<declare-styleable\\b[^>]*?\\sname=\"([^\"]+)\"[^>]*?(/>|>(.*?)</declare-styleable>)", Pattern.DOTALL);
+  static final Pattern ATTR = Pattern.compile("<attr\\b[^>]*?\\sname=\"([^\"]+)\"");
 
   /** The lines of the final R.txt whose symbols the res dir declares. */
   static List<String> declared(Path res, String finalRTxt) throws IOException {
     Set<String> names = new HashSet<>();
-    Set<String> styleables = new HashSet<>();
     List<Path> files;
     try (Stream<Path> s = Files.walk(res)) {
       files = s.filter(Files::isRegularFile).toList();
@@ -68,7 +70,15 @@
           };
           if (kind == null) continue;
           names.add(kind + "/" + m.group(3).replace('.', '_'));
-          if (kind.equals("styleable")) styleables.add(m.group(3) + "_");
+        }
+        Matcher st = STYLEABLE.matcher(text);
+        while (st.find()) {
+          if (st.group(3) == null) continue;
+          Matcher at = ATTR.matcher(st.group(3));
+          while (at.find()) {
+            names.add("styleable/" + st.group(1).replace('.', '_') + "_"
+                + at.group(1).replace(':', '_').replace('.', '_'));
+          }
         }
       }
       Matcher id = NEW_ID.matcher(text);
@@ -78,8 +88,7 @@
     for (String line : Files.readAllLines(Path.of(finalRTxt))) {
       Sym s = parse(line);
       if (s == null) continue;
-      if (names.contains(s.type() + "/" + s.name())
-          || s.type().equals("styleable") && styleables.stream().anyMatch(s.name()::startsWith)) {
+      if (names.contains(s.type() + "/" + s.name())) {
         out.add(line);
       }
     }
